On the full-screen ad screen, every close press moves the ad on by one state. A quick double tap therefore counts twice: the user can skip straight past a state they never saw, or have the end of the ad handled twice. A double tap should count as one press, while deliberate later presses keep working, so users see each step and closing is reported once.

Today onCloseClicked acts on every call. It takes the view model and the controller and asks transformState for the state after viewModel.stateHandler.current, with nothing about when the previous press came. Its own comment says that past the last state the impression is reported and the screen closes. So two taps landing a fraction of a second apart are two full steps. If the first tap moves the ad on at once, the second is computed from the new state, and whatever that state shows is gone before anyone sees it. If the first tap is already the last step and the screen needs a moment to go away, the second probably runs the closing work again.

I want a short minimum interval between presses that count, checked first in onCloseClicked. Disabling the close button after a tap is the obvious alternative, but the controller probably manages that button's visibility and enabled state for each ad state, and a second owner could re-enable it too early or leave it dead. A flag that blocks all presses once the ad reaches its end would cover the double report but not the skipped state, and it would trap the user if the screen failed to close. A time check covers both cases and always lets go again.

Take presses at 10000 ms and 10180 ms on the elapsed clock. Under the present lines both reach transformState, so the ad is asked to move twice. With the interval at 500 ms, the first finds lastClosePressAt null, counts, and stores 10000; the second is 180 ms later, which is below 500, so onCloseClicked returns before touching the view model. A third press at 10500 ms is exactly 500 ms after the stored one, and since the comparison is strict it counts.

An ignored press must not update the stored time. If it did, someone tapping impatiently every 300 ms would never get through; as planned, presses at 0, 300 and 600 ms count, are ignored, and count. I use SystemClock.elapsedRealtime rather than wall time, because a clock correction while the ad is up could otherwise make the difference negative and block closing for a long while. The time is nullable so the first press always counts, without a magic zero. It lives in the activity instance, so a recreated screen starts fresh, which is harmless.

The interstitial adapter and AdManager only start the activity through an Intent, so nothing changes for them. Back presses probably go through onCloseClicked too and would gain the same protection; I still have to check that. A test should pin down that two presses inside the interval move the ad one state, that a press at exactly 500 ms counts, that ignored presses do not extend the wait, and that two quick presses on the last state report the impression once.

@@ -1,6 +1,7 @@
 package io.privonor.wave.dsp.domain.fullscreen.show.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import io.privonor.wave.databinding.AdBottomSheetBinding
@@ -63,10 +64,29 @@
     }
 
     /**
+     * When the last close press that counted was made; null before the first one.
+     */
+    private var lastClosePressAt: Long? = null
+
+    /**
+     * Whether a close press counts. One that comes too soon after the last counted press is the
+     * tail of a double tap and is ignored; an ignored press does not prolong the wait.
+     */
+    private fun acceptClosePress(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClosePressAt
+        if (last != null && now - last < MIN_CLOSE_PRESS_INTERVAL_MS) return false
+        lastClosePressAt = now
+        return true
+    }
+
+    /**
      * The close button moves the ad to its next state; past the last one the impression is
-     * reported and the screen closes.
+     * reported and the screen closes. A double tap counts as one press, so it neither skips a
+     * state nor reports the close twice.
      */
     private fun onCloseClicked() {
+        if (!acceptClosePress()) return
         val viewModel = viewModel.value
         val controller = adViewController.value
         val next = controller.transformState(viewModel.stateHandler.current)
@@ -124,4 +144,9 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        /** The shortest time between two close presses that both count. */
+        const val MIN_CLOSE_PRESS_INTERVAL_MS = 500L
+    }
 }
